The view model reports the progress of two different requests, a CVV with a date of birth and a date of birth alone, through one combined state. If both are under way, an observer cannot tell which one a code belongs to, so a finished date of birth request can pass for a finished CVV request. A screen should be able to follow each kind of request separately, both as a stream and as a one-off reading of the current code. The combined state must keep giving existing callers exactly the codes it gives today, in the same order.

The two submit methods do different jobs but report through one subject. submitCvvAndDob and submitDob each hook a start handler and a success handler into their chain, and all of those handlers call state.onNext. The last step of both chains is even the same pair of method references, showFinished and showError, so by the time a result reaches the subject nothing is left to say which request produced it. The header comment admits this: the latest state comes from whichever request emitted last.

The codes themselves do not help. A start is 1, success is 2 followed at once by 0, and the terminal step adds 3, for both kinds alike. A failure is an OperationResult built from the throwable, again without a hint of its source. An observer that cares about one request has to assume the other is idle, and nothing in the submit methods enforces that: each simply adds another subscription to the composite.

Take a concrete overlap. A CVV submission starts, a date of birth submission starts, the second completes, and then the first fails. Someone subscribed from the beginning sees 0, 1, 1, 2, 0, 3 and then the error result. Read as the story of the CVV request, that says it succeeded and afterwards failed. The snapshot is no better: between the second request finishing and the first failing, getStateCode returns 3 although the CVV request is still running.

I want each submit method to have a state of its own alongside the combined one. With the same overlap, the CVV state then gives 0, 1 and the error result, while the date of birth state gives 0, 1, 2, 0, 3. At the moment where the combined code is 3, the CVV code is 1 and the date of birth code is 3. That is what a screen needs to keep one spinner up while dismissing another.

One alternative is to tag OperationResult with the request it came from and let observers filter. That changes a type which lives outside this class and is probably used by other screens, and a snapshot of the latest value would still show only one request at a time. Another is to dispose the running request when a new one starts, which would remove the overlap but change what both submit methods do today. Separate subjects answer the question without either cost.

The combined state has to stay as it is. OrderReviewMediator subscribes to getState, checks whether getStateCode is 0 and calls submitDob, so the sequence of codes there is effectively a contract. I therefore keep the state field and both of its readers, and every result that goes to a request's own subject also goes to the combined one, once and in the present order. The two submit signatures do not move either.

To keep the two destinations from drifting apart, I route every emission through one small private method, publish, which takes the request's own subject and the result. It feeds the own subject first and the combined one second. The order is deliberate: an observer of the combined state that reacts to a code by looking up the per-request state finds that same result there instead of the previous one. The reverse lookup, from a per-request observer into the combined state, sees the older combined value during that callback, which I accept because the combined state is the one with existing observers.

The start and success handlers already exist once per request, so each can name its subject directly. The terminal pair is shared, and this is where the identity gets lost, so showFinished and showError take the subject as a parameter and the two subscribe calls pass it in with lambdas. I prefer that to duplicating both methods, since their behaviour is identical apart from the destination. The failure result is built once and the same instance goes to both subjects, so the two views carry the same error.

The new subjects are behaviour subjects starting at code 0, like the combined one. That matters for the snapshots: blockingFirst returns at once only because there is always a current value. It also means a late subscriber to the CVV state gets the latest CVV code, or 0 if no such request was ever made, whatever the date of birth request has been doing. The streams are handed out through share, in the same way as getState.

Some things stay as they are on purpose. A successful request still passes through 2 and 0 and comes to rest on 3, so the per-request code after success is 3, not 0. Two overlapping submissions of the same kind still mix in that kind's state, because the split is by submit method and not by individual call. Disposal needs nothing new, since the subscriptions still live in the same composite. The header comment gains a sentence about the extra subjects; what it says of the combined one remains true.

A test should drive a fake repository whose two requests complete on command. It should pin the overlap above: the exact sequence on each per-request stream, the unchanged sequence on getState, and the three snapshot codes while one request is done and the other is not. A second case should submit only a date of birth and check that the CVV code is still 0. A third should fail one request and check that its error result appears on its own stream and the combined one, but not on the other. The schedulers probably need replacing with immediate ones for that.

@@ -3,7 +3,9 @@
  * progress as a stream of OperationResult codes. Both submit methods add their subscription to one
  * CompositeDisposable, which onCleared disposes. Both also feed the same BehaviorSubject, so the
  * latest state comes from whichever request emitted last. Observers read that state through
- * getState, or take a one-off snapshot of its code with getStateCode.
+ * getState, or take a one-off snapshot of its code with getStateCode. Each submit method also
+ * feeds a subject of its own, which the other method never touches. Observers read those through
+ * getCvvState and getDobState, or through getCvvStateCode and getDobStateCode.
  */
 package app.checkout10;
 
@@ -28,6 +30,14 @@
      * Starts at code 0, and the subject replays its latest value to each new subscriber.
      */
     private Subject<OperationResult> state = BehaviorSubject.createDefault(new OperationResult(0));
+    /**
+     * Carries only the results of submitCvvAndDob, and starts at code 0 as well.
+     */
+    private final Subject<OperationResult> cvvState = BehaviorSubject.createDefault(new OperationResult(0));
+    /**
+     * Carries only the results of submitDob, and starts at code 0 as well.
+     */
+    private final Subject<OperationResult> dobState = BehaviorSubject.createDefault(new OperationResult(0));
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CvvAndDobViewModel(CartService repository) {
@@ -40,7 +50,7 @@
                 .compose(SchedulerTransformers.observableTransformer())
                 .doOnSubscribe(this::onCvvSubmitStart)
                 .doOnComplete(this::onCvvSubmitSuccess)
-                .subscribe(this::showFinished, this::showError));
+                .subscribe(() -> showFinished(cvvState), throwable -> showError(cvvState, throwable)));
     }
 
     public void submitDob(String dob) {
@@ -48,7 +58,7 @@
                 .compose(SchedulerTransformers.observableTransformer())
                 .doOnSubscribe(this::onDobSubmitStart)
                 .doOnComplete(this::onDobSubmitSuccess)
-                .subscribe(this::showFinished, this::showError));
+                .subscribe(() -> showFinished(dobState), throwable -> showError(dobState, throwable)));
     }
 
     @Override
@@ -58,7 +68,7 @@
     }
 
     private void onCvvSubmitStart(io.reactivex.rxjava3.disposables.Disposable d) throws Exception {
-        state.onNext(new OperationResult(1));
+        publish(cvvState, new OperationResult(1));
     }
 
     /**
@@ -66,25 +76,34 @@
      * the latest value from this step.
      */
     private void onCvvSubmitSuccess() throws Exception {
-        state.onNext(new OperationResult(2));
-        state.onNext(new OperationResult(0));
+        publish(cvvState, new OperationResult(2));
+        publish(cvvState, new OperationResult(0));
     }
 
     private void onDobSubmitStart(io.reactivex.rxjava3.disposables.Disposable d) throws Exception {
-        state.onNext(new OperationResult(1));
+        publish(dobState, new OperationResult(1));
     }
 
     private void onDobSubmitSuccess() throws Exception {
-        state.onNext(new OperationResult(2));
-        state.onNext(new OperationResult(0));
+        publish(dobState, new OperationResult(2));
+        publish(dobState, new OperationResult(0));
     }
 
-    private void showError(Throwable throwable) {
-        state.onNext(new OperationResult(throwable));
+    private void showError(Subject<OperationResult> ownState, Throwable throwable) {
+        publish(ownState, new OperationResult(throwable));
     }
 
-    private void showFinished() {
-        state.onNext(new OperationResult(3));
+    private void showFinished(Subject<OperationResult> ownState) {
+        publish(ownState, new OperationResult(3));
+    }
+
+    /**
+     * Feeds the request's own subject before the combined one, so an observer of the combined
+     * state that looks up the request's own state finds the same result there.
+     */
+    private void publish(Subject<OperationResult> ownState, OperationResult result) {
+        ownState.onNext(result);
+        state.onNext(result);
     }
 
     public int getStateCode() {
@@ -97,4 +116,26 @@
         return state.share();
     }
 
+    public int getCvvStateCode() {
+        return getCvvState().blockingFirst().code;
+    }
+
+    /**
+     * Progress of submitCvvAndDob alone, unaffected by submitDob.
+     */
+    public Observable<OperationResult> getCvvState() {
+        return cvvState.share();
+    }
+
+    public int getDobStateCode() {
+        return getDobState().blockingFirst().code;
+    }
+
+    /**
+     * Progress of submitDob alone, unaffected by submitCvvAndDob.
+     */
+    public Observable<OperationResult> getDobState() {
+        return dobState.share();
+    }
+
 }
